The toolbar's icon can be switched on with a string, but nothing switches it off again, and it cannot react to a tap the way the back and close buttons do. A screen that wants a contextual action in its header has no supported way to offer one or withdraw it.

Let screens set the icon from a string resource as well as a string, give it a tap action and a description for screen readers, and take it off again. A removed icon must not pass its action or description on to the next. Existing toolbars should behave as they do now.

Today the icon is a one-way street. The setter that takes a String makes mIconView visible and puts the text in it, and the only hiding method beside it deals with the subtitle. Once a screen has asked for an icon, the toolbar offers no matching call to take it back. Passing an empty string is not an answer, because the setter still marks the view VISIBLE and whatever room the layout gives it stays taken.

The second gap is that the icon is decoration only. The close button has a method that hands a click listener to its view, and the directions form uses that one and its back button counterpart to wire up its header. The icon has nothing equivalent, so a screen wanting a third action would have to reach around the toolbar. I want the icon to follow the same pattern, with one listener setter named in the same style, so callers learn nothing new.

I considered driving this from XML attributes, but that needs new styleable entries outside this class, and an action that comes and goes with screen state is set from code anyway. I also considered one call taking text, description and listener together. It reads well for the first setup, but a screen that merely swaps the icon's text would have to pass everything again. Separate small setters fit how the class already works, and they leave the existing String setter as it is.

The listener setter needs more than a straight copy of the close button's. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If I only forwarded the argument, passing null would leave an icon that does nothing yet still swallows taps and is probably announced as something to activate. So I follow the call with setClickable(listener != null): with a real listener the view ends up clickable, with null it does not. The order matters, since the listener call would otherwise switch the flag back on.

Because the icon is set as text, and is probably a short symbol, a screen reader would have little useful to say about it once it becomes a button. That is why a description belongs in the same piece of work. It goes to the view's content description, and I accept both a resource id and a String, matching the two forms the icon itself will take. Passing a null String clears it, which is the platform's own meaning.

Hiding has a choice in it: keep the listener and description, or drop them. Suppose a screen shows "+" with an add action described as "Add stop", hides it, and later calls setIcon("i") purely as a marker. If state survived, the "i" would still run the add action and be read out as "Add stop". I prefer hiding to clear both, so the later icon starts plain. The cost is that a screen bringing the same action back must set it again, but it has to call setIcon again anyway to make the view visible. Replacing "+" with "i" without hiding in between keeps the action and description, which suits an icon that changes look while doing the same job.

Nothing changes for a toolbar that never uses the new calls. setIcon("+") still shows "+" exactly as before, and the initial state of the icon still comes from the layout. An int overload beside the String one is safe for existing callers: a string or a null literal can only match the String version. The class comment should also mention that the icon can act as a button, since it currently describes it only as optional.

A test should pin down a few things on an inflated toolbar. After setIcon with a resource id, the view is visible with the resolved text. After a listener is set, a click on the icon reaches it and the view is clickable; after null, it is not clickable. After setting icon, listener and description and then hiding, the view is GONE, and a following setIcon("i") is visible, not clickable and has a null content description.

@@ -3,7 +3,9 @@
  * optional subtitle and an optional icon. Construction inflates the layout, binds the five view
  * fields through AceToolbar$$ViewBinder, sets the background, then applies the title and subtitle
  * from XML attributes. While attached to a window it is registered with
- * ThemeChangePublicationService, though applyTheme does nothing.
+ * ThemeChangePublicationService, though applyTheme does nothing. The icon can also act as a
+ * third button: it takes a click listener and a description for screen readers, and hiding it
+ * drops both.
  */
 package com.solviren.android.ace.ui;
 
@@ -102,9 +104,33 @@
         mTitleText.setText(text);
     }
 
+    public void setIcon(int id) {
+        mIconView.setVisibility(View.VISIBLE);
+        mIconView.setText(id);
+    }
+
     public void setIcon(String text) {
         mIconView.setVisibility(View.VISIBLE);
         mIconView.setText(text);
+    }
+
+    // What a screen reader says for the icon in place of its text. It stays in force when the
+    // icon is replaced through setIcon, until it is set again or the icon is hidden.
+    public void setIconDescription(int id) {
+        setIconDescription(getResources().getString(id));
+    }
+
+    // A null description makes screen readers fall back to the icon's own text.
+    public void setIconDescription(String description) {
+        mIconView.setContentDescription(description);
+    }
+
+    // Also drops the listener and the description, so that an icon set later starts out plain
+    // instead of inheriting the action and the spoken label of the one before it.
+    public void hideIcon() {
+        mIconView.setVisibility(View.GONE);
+        setOnIconListener(null);
+        setIconDescription(null);
     }
 
     public void hideSubtitleText() {
@@ -119,6 +145,14 @@
         mCloseButton.setOnClickListener(listener);
     }
 
+    // Passing null turns the icon back into plain decoration.
+    public void setOnIconListener(View.OnClickListener listener) {
+        mIconView.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // which would leave an icon that takes taps and does nothing with them.
+        mIconView.setClickable(listener != null);
+    }
+
     @Override
     public void applyTheme() {
         // nothing to theme
